The mixer's native layer can already replace one registered sound with another and change a sound's volume, speed and flags without touching its timing. Java callers cannot reach either operation. Swapping a sound for a different file today takes a delete followed by an add. Playback can read a frame between those two calls, and that frame then contains neither sound. Adjusting volume or speed means resending the whole sound. Please expose an atomic replacement of a registered sound and a parameter-only update, and document how they differ from the existing add, update and delete calls.

The class is a thin synchronized facade over a native mixer handle. Every public sound or playback method checks `nativeObj` against `0L` and returns a neutral value when there is no handle. It converts the long microsecond-style positions to seconds by dividing by `_1_SEC_`, then makes exactly one native call. For every sound method except `getAudioCount` it holds the instance monitor during that call. The declarations at the bottom include two natives that no Java method calls: `nativeSetSoundParam`, which takes an id, volume, speed and the two trailing flags, and `nativeReplaceSound`, which takes an id, a `replaceId`, a file path, the three times, volume, speed and the two flags.

These two natives fill real gaps. To swap a sound for a new file, a caller has to call `deleteSound` and then `addSound`; AudioMixerPlayer already does exactly this. Each call takes the monitor on its own and releases it when it returns. `readNextFrame` also takes the monitor, so it can run between the two calls. If the player's reading thread asks for `readNextFrame(600000)` in that window, the frame it gets is mixed without the old sound and without the new one. That is an audible dropout in the middle of an edit. A single replacement call under the monitor closes the window, and the native side probably performs the swap in one step.

The second gap is narrower. `updateSoundTime` already changes only timing through `nativeSetSoundTime`. The counterpart for volume and speed does not exist. Changing volume today means calling `updateSound`, which resends srcBeginTime, beginTime and duration together with the volume. A volume slider would then push timing values it has no reason to touch. A parameter-only update through `nativeSetSoundParam` mirrors the existing timing-only method.

For the replacement I add `replaceSound(int oldId, SoundInfo soundInfo)`. It is `synchronized`, like `addSound`, and returns -1 without a handle. Otherwise it returns whatever `nativeReplaceSound` returns, matching how `addSound` passes through `nativeAddSound`'s result. `oldId` goes to the native `id` parameter and `soundInfo.id` goes to `replaceId`. The caller names the sound being removed, and the `SoundInfo` describes the sound taking its place, including its own id. I state this mapping in the Javadoc and again at the native declaration, because the two native parameter names alone do not make the direction obvious.

One choice is how to fill the two trailing flags. `addSound` and `addSoundFadeInOut` hard-code them as false/false and true/true. That is why there are two add methods. `updateSound` takes them from `soundInfo.fadeIn` and `soundInfo.fadeOut`. I could copy the add pattern and write two replacement methods, but that would double the surface for no gain. A replacement is also conceptually an update of something already registered, so reading the flags from the `SoundInfo`, as `updateSound` does, fits better and needs one method. The Javadoc says plainly that this differs from `addSound`, so nobody assumes the flags are forced to false.

For the parameter update I add `updateSoundParam(SoundInfo soundInfo)`. It follows the shape of `updateSoundTime`: a `synchronized (this)` block, an early return without a handle, and one call to `nativeSetSoundParam` with `soundInfo.id`, volume, speed, `fadeIn` and `fadeOut`. The flags come from the same fields `updateSound` uses, so a caller can use the two methods interchangeably for the non-timing part. There are no time values here, so no division by `_1_SEC_` happens, and the header's rule that every time value is divided stays true.

I considered a version of `updateSoundParam` that takes only an id and a volume. The native needs speed and both flags as well, and the class has no record of a sound's current values. Such a method would have to invent them, and it could silently reset a sound's speed. Taking the whole `SoundInfo` keeps the caller responsible for those values, as every other method in the class does.

Several comments need to follow the new methods. The header lists what the class forwards, so it now names replacement as well. The header also says why replacement matters under the monitor; its claim that everything except `getAudioCount` holds the monitor stays true, because both new methods lock. `deleteSound` gets a Javadoc pointing to `replaceSound` for swaps and explaining the gap between a delete and an add. The `updateSoundTime` comment, which says volume, speed and flags are left as they were, now names `updateSoundParam` as the call that changes exactly those. At the native declarations I note which public method drives `nativeSetSoundParam` and `nativeReplaceSound`, and how `id` and `replaceId` map.

Take an example. Sound 1 is registered, and the caller wants it replaced by sound 2 from another file, with srcBeginTime 0, beginTime 2,500,000, duration 1,000,000, volume 0.5 and speed 1. Today that means `deleteSound(1)` and then `addSound(info)`, which sends 0.0, 2.5 and 1.0 seconds to `nativeAddSound` with both flags false. Between those calls a reader can take the monitor and mix a frame with neither sound. With the new method, `replaceSound(1, info)` makes one native call with id 1, replaceId 2 and the same 0.0, 2.5 and 1.0. The flags come from the `SoundInfo`, and no reader can get in between.

A second example: a volume change from 0.5 to 1.0 on sound 1. `updateSound` would send volume 1.0 along with that sound's three times, divided by `_1_SEC_`. `updateSoundParam` sends only id 1, volume 1.0, the speed and the two flags. The native side then never sees timing in that call.

Edge cases: without a handle, `replaceSound` returns -1 like the add methods, and `updateSoundParam` does nothing like `updateSoundTime`. What the native does when `oldId` is not registered, or when `soundInfo.id` collides with another registered id, is up to the native code. I pass its return value through rather than guess. The test already asserts that `addSound` returns -1 for an id it rejects, so callers probably treat a negative result as failure here too. No existing method changes behaviour, so AudioMixerPlayer, VideoDecoder2 and the existing test keep compiling and getting the same results.

A test should cover these cases, in the style of the existing mixer test:
- After `replaceSound`, `getAudioCount` is unchanged and `readNextFrame` reflects the new file and its volume.
- `updateSoundParam` changing volume from 0.5 to 1.0 doubles the contributed sample values while keeping the sound in the same time window.
- A mixer without a handle returns -1 from `replaceSound`.

Whether the native replace actually keeps the sound count constant still has to be checked against the native side, so the test should assert it explicitly rather than assume it.

Callers that do delete-then-add, such as the player, can move to the new method later. That migration is outside this class. The new method only has to be correct and documented so that it can serve as the atomic path.

@@ -1,10 +1,13 @@
 /*
- * Wraps a native mixer handle held in nativeObj and forwards sound registration, timing and
- * parameter updates, deletion, playback preparation and frame reads to native methods. Each public
- * sound or playback method first checks that the handle is nonzero and returns a neutral value
- * (-1, null, 0 or nothing) when it is not. Every time value sent to native code is first divided
- * by _1_SEC_. All of these methods except getAudioCount hold the instance monitor, so they are
- * serialized against each other.
+ * Wraps a native mixer handle held in nativeObj and forwards sound registration, replacement,
+ * timing and parameter updates, deletion, playback preparation and frame reads to native methods.
+ * Each public sound or playback method first checks that the handle is nonzero and returns a
+ * neutral value (-1, null, 0 or nothing) when it is not. Every time value sent to native code is
+ * first divided by _1_SEC_. All of these methods except getAudioCount hold the instance monitor, so
+ * they are serialized against each other. replaceSound swaps one registered sound for another in a
+ * single native call under that monitor, so a concurrent readNextFrame never mixes a frame with the
+ * old sound already gone and the new one not yet added, as can happen between deleteSound and
+ * addSound.
  */
 package com.prilaren.indie.jni;
 
@@ -59,6 +62,34 @@
                 true);
     }
 
+    /**
+     * Swaps the sound registered under oldId for the one described by soundInfo, in one native call
+     * made under the instance monitor. oldId is passed as the native id and soundInfo.id as
+     * replaceId, so soundInfo may carry a new id as well as a new file path. Unlike addSound, the
+     * two trailing native flags come from soundInfo.fadeIn and fadeOut, as in updateSound. Returns
+     * -1 without a native handle, otherwise whatever nativeReplaceSound returns.
+     */
+    public synchronized int replaceSound(int oldId, SoundInfo soundInfo) {
+        if (nativeObj == 0L) return -1;
+
+        return nativeReplaceSound(nativeObj,
+                oldId,
+                soundInfo.id,
+                soundInfo.filepath,
+                soundInfo.srcBeginTime / _1_SEC_,
+                soundInfo.beginTime / _1_SEC_,
+                soundInfo.duration / _1_SEC_,
+                soundInfo.volume,
+                soundInfo.speed,
+                soundInfo.fadeIn,
+                soundInfo.fadeOut);
+    }
+
+    /**
+     * Removes id from the mixer. To swap a sound for another, prefer replaceSound: deleteSound
+     * followed by addSound releases the monitor in between, so a readNextFrame on another thread
+     * can mix a frame that contains neither sound.
+     */
     public void deleteSound(int id) {
         synchronized (this) {
             if (nativeObj == 0L) return;
@@ -86,7 +117,8 @@
 
     /**
      * Changes only the source offset, timeline position and duration of an existing id, leaving
-     * volume, speed and flags as they were.
+     * volume, speed and flags as they were; updateSoundParam is the counterpart that changes
+     * exactly those and leaves the timing alone.
      */
     public void updateSoundTime(SoundInfo soundInfo) {
         synchronized (this) {
@@ -100,6 +132,23 @@
     }
 
     /**
+     * Changes only the volume, speed and the two trailing native flags of an existing id, leaving
+     * its source offset, timeline position and duration as they were; soundInfo.fadeIn and fadeOut
+     * fill the flags exactly as in updateSound. No time value is sent.
+     */
+    public void updateSoundParam(SoundInfo soundInfo) {
+        synchronized (this) {
+            if (nativeObj == 0L) return;
+            nativeSetSoundParam(nativeObj,
+                    soundInfo.id,
+                    soundInfo.volume,
+                    soundInfo.speed,
+                    soundInfo.fadeIn,
+                    soundInfo.fadeOut);
+        }
+    }
+
+    /**
      * AudioMixerPlayer calls this before its first readNextFrame and again after every seek.
      */
     public void prepare(long startTime) {
@@ -132,10 +181,17 @@
 
     private native void nativeDeleteSound(long nativeAddr, int id);
 
+    /**
+     * Called by updateSoundParam with soundInfo.fadeIn and fadeOut as the two flags.
+     */
     private native void nativeSetSoundParam(long nativeAddr, int id, float volume, float speed, boolean isEffect, boolean fadeInOut);
 
     private native void nativeSetSoundTime(long nativeAddr, int id, double srcBeginTime, double beginTime, double duration);
 
+    /**
+     * Called by replaceSound: id is the registered sound being replaced and replaceId the id of
+     * the sound that takes its place; times are already in seconds.
+     */
     private native int nativeReplaceSound(long nativeAddr, int id, int replaceId, String filepath, double srcBeginTime, double beginTime, double duration, float volume, float speed, boolean isEffect, boolean fadeInOut);
 
     private native void nativePreparePlay(long nativeAddr, double startTime);
